The reveal screen builds a complete text style separately for each of its five texts: the title, the subtitle, the two card lines and the button label. Each one repeats the same ProximaNova font and the same centred alignment, in differing argument orders and layouts, so the weight, size and line height that really distinguish them are hard to compare. A change of typeface or alignment means five matching updates, and one is easily missed. State the shared part once, so that each text gives only what is its own. The screen must look exactly as it does today, and StoreRevealScreen must keep its signature.

Each of the five TextStateView calls passes its own TextStyle with five arguments. Two of those never vary: fontFamily is always ProximaNova and textAlign is always TextAlign.Center. Only fontWeight, fontSize and lineHeight differ. The title, the subtitle and the button label spread the arguments over seven lines, cardContent packs them into three, and cardSubContent puts everything on one line. The argument order also changes, because textAlign comes before fontSize in the title and subtitle but last in the other three.

The cause is that the screen's typographic rule, one font and always centred, is written nowhere as a rule. It only emerges from comparing five constructor calls. If someone replaces the font and overlooks the one-line cardSubContent style, the card shows two typefaces and the compiler has nothing to object to. The same applies to an alignment that is dropped from one place, which only shows once that text wraps or gets more width than it needs.

I want one private function, revealTextStyle, that takes the weight, size and line height and fills in the font and the alignment. None of its three parameters gets a default, because every text on this screen states all three today, and a default would let a new text silently pick up a size nobody chose. The function stays private to this file because the rule belongs to this screen, and other screens may well follow another one.

The obvious alternative is a base TextStyle with a copy call for each text. That also works, but copy accepts any property, so a call could forget the line height or override the alignment without standing out. Another option is to wrap TextStateView itself and pass the colour through as well. I prefer not to, since the colours come partly from Color.White and partly from colorResource, and the modifiers carry constraints for some texts and only margins for others. Such a wrapper would mostly forward arguments, whereas the real repetition lies in the style alone.

Two examples show that the values survive. For the title, the present constructor gives ProximaNova, ExtraBold, 28.sp, a line height of 20.sp and centred text. The call revealTextStyle(FontWeight.ExtraBold, fontSize = 28.sp, lineHeight = 20.sp) builds a TextStyle with the same five properties. For cardSubContent, the present result is ProximaNova, Bold, 14.sp, 16.sp and centred, and the helper called with FontWeight.Bold, 14.sp and 16.sp gives the same. All arguments are named in the constructor, so their differing order today has no effect on the result.

Two of the existing numbers look odd once the calls are easy to compare. The title has a line height of 20.sp under a 28.sp font, and cardContent has 28.sp under 32.sp, so wrapped lines may sit very close together. I keep both as they are. Correcting them would change how the screen looks, and that is a design decision separate from stating the shared style once. Naming fontSize and lineHeight at each call matters for the same reason: both are TextUnit, so swapped positional arguments would compile without complaint.

The helper's signature needs an import of TextUnit, and the imports already used for TextStyle, FontWeight, TextAlign and ProximaNova remain necessary. The helper is an ordinary function, not a composable, since it only constructs a value. That relies on ProximaNova being a plain font family value, which it probably is, given how it is passed here; compiling the file settles the question. A new TextStyle is still created on each call, just as the inline constructors do now, so I add no remember around it.

A check should pin down equivalence above all. A screenshot comparison of the whole screen, with a title and subtitle long enough to wrap, would cover font, weight, line height and alignment together. Short texts alone would not do, because a lost TextAlign.Center can go unnoticed when the text is only as wide as its content. The button label and both card lines deserve the same look, since each goes through the helper with its own three values.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -110,13 +111,7 @@
 				end.linkTo(parent.end)
 			},
 			text = title,
-			style = TextStyle(
-				fontFamily = ProximaNova,
-				fontWeight = FontWeight.ExtraBold,
-				textAlign = TextAlign.Center,
-				fontSize = 28.sp,
-				lineHeight = 20.sp
-			),
+			style = revealTextStyle(FontWeight.ExtraBold, fontSize = 28.sp, lineHeight = 20.sp),
 			color = Color.White
 		)
 		
@@ -129,13 +124,7 @@
 				end.linkTo(titleTxt.end)
 			},
 			text = subtitle,
-			style = TextStyle(
-				fontFamily = ProximaNova,
-				fontWeight = FontWeight.Medium,
-				textAlign = TextAlign.Center,
-				fontSize = 18.sp,
-				lineHeight = 24.sp
-			),
+			style = revealTextStyle(FontWeight.Medium, fontSize = 18.sp, lineHeight = 24.sp),
 			color = Color.White
 		)
 		
@@ -163,16 +152,14 @@
 				TextStateView(
 					modifier = Modifier.margin(DpSpacing(leading = 0, top = 6, trailing = 0, bottom = 0)),
 					text = cardContent,
-					style = TextStyle(
-						fontFamily = ProximaNova, fontWeight = FontWeight.ExtraBold, fontSize = 32.sp, lineHeight = 28.sp, textAlign = TextAlign.Center
-					),
+					style = revealTextStyle(FontWeight.ExtraBold, fontSize = 32.sp, lineHeight = 28.sp),
 					color = colorResource(R.color.orange_50)
 				)
 				
 				TextStateView(
 					modifier = Modifier.margin(DpSpacing(leading = 0, top = 2, trailing = 0, bottom = 14)),
 					text = cardSubContent,
-					style = TextStyle(fontFamily = ProximaNova, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 16.sp, textAlign = TextAlign.Center),
+					style = revealTextStyle(FontWeight.Bold, fontSize = 14.sp, lineHeight = 16.sp),
 					color = colorResource(R.color.gray_40)
 				)
 			}
@@ -193,15 +180,25 @@
 		) {
 			TextStateView(
 				text = buttonText,
-				style = TextStyle(
-					fontFamily = ProximaNova,
-					fontWeight = FontWeight.Bold,
-					fontSize = 18.sp,
-					lineHeight = 20.sp,
-					textAlign = TextAlign.Center
-				),
+				style = revealTextStyle(FontWeight.Bold, fontSize = 18.sp, lineHeight = 20.sp),
 				color = colorResource(R.color.blue_50)
 			)
 		}
 	}
 }
+
+/**
+ * Style shared by every text on this screen: ProximaNova and centred. Only the weight, size and
+ * line height differ from one text to the next.
+ */
+private fun revealTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+	fontFamily = ProximaNova,
+	fontWeight = fontWeight,
+	fontSize = fontSize,
+	lineHeight = lineHeight,
+	textAlign = TextAlign.Center
+)
